The challenge list loses track of which pages it holds. Coming back to a tab after scrolling several pages deep throws away everything past the first page, so the user loses their place. A failed refresh keeps the old rows, yet the next load-more fetches page two again and shows duplicates. A slow load-more that arrives after a refresh is still appended. We want returning to bring back fresh rows for every page already loaded, accepting the extra requests, load-more to always continue after the rows on screen, and outdated responses and failures to be ignored silently.

The list keeps its position in two shared fields, page and refreshMode. onRefresh, onLoadMore and onResume each write them and then call requestData. The trouble is that page describes what was last asked for, not what is in dataList, and the two can drift apart when a refresh fails or a request is overtaken or comes back empty.

The most visible case is onResume. When dataList has rows it sets refreshMode to 1 and page to 1 and sends one request, and the success branch clears dataList before adding the answer. With pageSize at 10 and three full pages loaded, the user has 30 rows. After a trip to another screen they have 10, and whatever they were looking at on page three is gone.

The second case is a failed refresh. The rollback only fires when mode is 0, so a failed pull leaves page at 1 while dataList still holds all 30 rows. The next onLoadMore increments page to 2 and appends that page, which gives 40 rows with rows 11 to 20 present twice. A failed reload in onResume leaves the same mismatch behind.

The third case is overlap. Say load-more has asked for page 4 and the user pulls to refresh before it answers. The snapshot of mode and requestPage protects the counter, but not the rows. If the refresh answers first, dataList holds rows 1 to 10, and then the page 4 answer, still in mode 0, adds its rows right behind them. Pages 2 and 3 are missing from the middle, and the next load-more puts page 2 after page 4.

All three have the same cause, so I want one fix for it instead of three local patches. I replace page with loadedPage, meaning the last page whose rows are actually in dataList, and I only assign it at the point where rows are merged. A failure then has nothing to undo, and the two rollback lines can go. The body that fails to parse benefits too: today a load-more that ends in the JSONException branch has already advanced page and skips that page next time, whereas loadedPage simply does not move.

For overlap I use a counter, requestSeq, raised each time a new load starts. Every request remembers the value it was sent under, and a response whose value no longer matches does not touch the rows or show any message. I considered cancelling through the tag the request already carries, but a cancelled call may well surface through onError and show a network failure toast for something the user did not experience as a failure. Comparing a number inside the callbacks is more predictable.

Returning to the screen becomes its own mode, MODE_RELOAD, next to the existing load-more and refresh values. It asks for page 1 up to loadedPage, one after another, collects the rows in a separate list and swaps them into dataList once at the end. The obvious shortcut is one request with a larger pageSize, but I do not know whether the server caps that value, and a silent cap would lose rows again. Walking the pages uses exactly the parameters the endpoint already receives. The price is three requests instead of one for a list three pages deep, which I think is fair for keeping the user's place.

Swapping once matters. Clearing after page 1 arrives and growing the list again would shrink it under the user for a moment and probably lose the scroll position. With the collected rows, the screen shows the old 30 rows until the new ones are complete. If page 2 of the reload fails, the collected rows are dropped, the old list stays, the usual toast appears, and loadedPage is still 3.

With the same inputs as above, the results are these. Returning with three pages loaded requests 1, 2 and 3 and ends with 30 fresh rows. A failed pull leaves loadedPage at 3, so the next load-more asks for page 4. When a refresh overtakes the page 4 request, the late answer finds a different requestSeq and is ignored, leaving rows 1 to 10 and loadedPage 1, so page 2 comes next.

Lists can shrink while the user is away. If 25 rows across three pages have become 18, the reload finds page 3 empty, stops there, and records loadedPage as page - 1, which is 2. The same rule covers an ordinary load-more that returns nothing: loadedPage stays where it was, so a later load-more asks for that same page rather than the one beyond it. An empty first page gives loadedPage 0 and a load-more then starts from page 1. The existing empty-page check still tells the layout there is no more data.

The refresh animations need some care. A pull or load-more that has been overtaken must still finish its own animation, otherwise its spinner would hang, so finishAnimation runs before the outdated check. A reload has no animation of its own. While it is current it calls finishRefresh, as the resume request does today, but once a pull has overtaken it, it must leave the layout alone, or it would end the newer pull's spinner early. That is why finishAnimation takes both the mode and the sequence value.

One consequence I accept is that a load-more started during a reload overtakes it. The reload is abandoned, the older rows stay, and the next page is appended after them in the right order. The rows are then refreshed on the next return or pull. Holding the load-more back until the reload ends would avoid that, but it needs a queued state that every failure path has to release, and I do not think that is worth it here.

Nothing changes for the hosts. HomePageFragment and ChallengeFragment both create this fragment with its plain constructor, and the former passes itself to setScrollListener. The callback and listener types and the setters keep their signatures. The first load still goes through the same visibility conditions and remains a refresh of page 1, and a pull still cuts the list back to the first page.

A test should fake the endpoint and control the order of the answers. It should pin down the page numbers sent after a failed pull at depth three, the 1, 2, 3 sequence on resume with a single swap at the end, an unchanged list when the middle page fails, a shrunken list that leaves loadedPage at 2, and a late load-more, successful or failed, that neither alters the refreshed rows nor shows a toast.

@@ -3,10 +3,10 @@
  * the BONUS_CHALLENGE_LIST endpoint. Fragment arguments pick the label, coordinates and index.
  * initViews builds the list and sends the first request only if the fragment is already visible;
  * otherwise setUserVisibleHint sends it once, on first show. onRefresh, onLoadMore and onResume
- * each set the shared page and refreshMode fields and then call requestData. Its callbacks
- * snapshot those two values to decide whether to replace or append to dataList and which refresh
- * animation to finish. Downward scrolls go to a host-set ScrollListener, and the record row opens
- * ChallengeRecordAty.
+ * each call startLoad with their own mode: a refresh goes back to page 1, a load-more appends the
+ * page after loadedPage, and a reload fetches every loaded page again and swaps them in together.
+ * Each load outdates the ones before it, so a late response never touches dataList. Downward
+ * scrolls go to a host-set ScrollListener, and the record row opens ChallengeRecordAty.
  */
 package com.bridelia.net.fragment.circlefriends.challenge;
 
@@ -85,10 +85,11 @@
     private boolean needLoad = true;
 
     /**
-     * One-based page number. onLoadMore increments it, and onRefresh and onResume reset it to 1. A
-     * failed load-more steps it back one, so the next load-more asks for the same page again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in dataList, or 0 while there is none. It
+     * changes only together with dataList, so after a failed, outdated or empty response the next
+     * load-more still asks for the page that follows the rows on screen.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private BonusChallengeAdapter2 adapter;
     private List<BonusChallengeModel.DataBean> dataList = new ArrayList<>();
@@ -108,8 +109,17 @@
      * lableId parameter from it.
      */
     private long labelId = 1;
-    //刷新模式：0 加载更多  1 刷新
-    private int refreshMode = 1;
+    //加载更多：在列表末尾追加下一页
+    private static final int MODE_LOAD_MORE = 0;
+    //刷新：只保留第一页
+    private static final int MODE_REFRESH = 1;
+    //重新加载：返回页面时重新请求所有已加载的页
+    private static final int MODE_RELOAD = 2;
+    /**
+     * Number of the newest load. startLoad raises it, and a response sent under an older number is
+     * outdated: it may finish its own animation but changes neither the rows nor the messages.
+     */
+    private int requestSeq = 0;
     private String secondSortMode = "";
     private int index = 0;
 
@@ -159,7 +169,7 @@
         // Loads here only when the fragment is already visible and still empty. Clearing needLoad
         // stops setUserVisibleHint from sending a second request.
         if (getUserVisibleHint() && dataList.size() == 0) {
-            requestData();
+            startLoad(MODE_REFRESH);
             needLoad = false;
         }
 
@@ -179,12 +189,47 @@
         // postpones loading until initViews has run, and after that the first visible call loads
         // once.
         if (isVisibleToUser && needLoad && recyclerView != null) {
-            requestData();
+            startLoad(MODE_REFRESH);
             needLoad = false;
         }
     }
 
-    private void requestData() {
+    /**
+     * Starts a load in one of the three modes and outdates every load still in flight. With
+     * loadedPage 3, a load-more asks for page 4, a refresh for page 1, and a reload for pages 1 to
+     * 3 one after another.
+     */
+    private void startLoad(int mode) {
+        requestSeq++;
+        int firstPage = mode == MODE_LOAD_MORE ? loadedPage + 1 : 1;
+        int lastPage = mode == MODE_RELOAD ? loadedPage : firstPage;
+        requestData(mode, firstPage, lastPage, new ArrayList<BonusChallengeModel.DataBean>());
+    }
+
+    /**
+     * Finishes the animation that belongs to a response. A refresh or load-more does so even when
+     * outdated, because nothing else would stop its spinner. A reload has no animation of its own,
+     * so once outdated it must not end the one of a newer refresh.
+     */
+    private void finishAnimation(int mode, int seq) {
+        // refreshLayout is nulled by unbind in onDestroyView, so a response arriving after the
+        // view is gone skips the UI calls.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (mode == MODE_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        } else if (mode == MODE_REFRESH || seq == requestSeq) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Requests one page of the current load. Rows are collected in rows and reach dataList only
+     * when lastPage has arrived or a page comes back empty.
+     */
+    private void requestData(final int mode, final int page, final int lastPage,
+                             final List<BonusChallengeModel.DataBean> rows) {
         //按标签确定二级排序方式
         if (labelId == 1) {
             secondSortMode = "9";
@@ -213,23 +258,18 @@
                 .params("longitude", longitude)
                 .params("latitude", latitude);
 
-        // Copies taken now, so handling this response does not depend on a refresh or load-more
-        // started while it is in flight. If page 3 is loading and the user refreshes, page becomes
-        // 1, so a later failure for page 3 will not decrement it.
-        final int mode = refreshMode;
-        final int requestPage = page;
+        // Copy taken now, so the callbacks can tell whether another load was started while this
+        // request was in flight.
+        final int seq = requestSeq;
         request.execute(new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // refreshLayout and tvEmpty are nulled by unbind in onDestroyView, so a
-                    // response arriving after the view is gone skips the UI calls.
-                    if (refreshLayout != null) {
-                        if (mode == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                    finishAnimation(mode, seq);
+                    // If page 4 is loading and the user refreshes, the rows of page 4 no longer
+                    // follow what is on screen, so they are dropped.
+                    if (seq != requestSeq) {
+                        return;
                     }
 
                     // Only the success flag is read here; the full model is parsed only when that
@@ -238,13 +278,24 @@
                     boolean success = jsonObject.optBoolean("success");
                     if (success) {
                         BonusChallengeModel bonusChallengeModel = JSON.parseObject(response.body(), BonusChallengeModel.class);
-                        // A refresh replaces the list, while a load-more appends to it.
-                        if (mode == 1) {
+                        boolean hasRows = bonusChallengeModel.data != null && bonusChallengeModel.data.size() > 0;
+                        if (hasRows) {
+                            rows.addAll(bonusChallengeModel.data);
+                            // A reload goes on with its next page and leaves the old rows on
+                            // screen until all pages are there.
+                            if (page < lastPage) {
+                                requestData(mode, page + 1, lastPage, rows);
+                                return;
+                            }
+                        }
+                        // A load-more appends to the list, while a refresh and a reload replace it.
+                        if (mode != MODE_LOAD_MORE) {
                             dataList.clear();
                         }
-                        if (bonusChallengeModel.data != null) {
-                            dataList.addAll(bonusChallengeModel.data);
-                        }
+                        dataList.addAll(rows);
+                        // An empty page does not count as loaded. If the list shrank from three
+                        // pages to two, a reload ends here with loadedPage 2.
+                        loadedPage = hasRows ? page : page - 1;
                         adapter.notifyDataSetChanged();
                         // finishLoadMoreWithNoMoreData() runs only when this page came back empty; dataList may still hold
                         // earlier pages.
@@ -266,10 +317,9 @@
                         }
                     } else {
                         ToastUtils.showShort(R.string.connect_to_server_fail2);
-                        // Rolls back only a load-more, and only if page still equals the number
-                        // this request used. For example, a failed page 2 sets page back to 1, and
-                        // the next load-more requests page 2 again.
-                        if (mode == 0 && page == requestPage) page--;
+                        // dataList and loadedPage stay as they are, and the rows a reload has
+                        // collected so far are dropped. For example, after a failed page 2 the
+                        // next load-more requests page 2 again.
                         // The server-failure message replaces the list only when it has no rows;
                         // otherwise the toast alone reports the failure.
                         if (tvEmpty != null && dataList.size() == 0) {
@@ -288,17 +338,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                finishAnimation(mode, seq);
+                // The failure of an outdated request is not reported, because a newer load already
+                // decides what the user sees.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showShort(R.string.connect_to_server_fail);
-                // Same rollback rule as on an unsuccessful response. The network-failure text is
-                // shown only while the list is empty.
-                if (mode == 0 && page == requestPage) page--;
-                if (refreshLayout != null) {
-                    if (mode == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                // As on an unsuccessful response, dataList and loadedPage stay as they are. The
+                // network-failure text is shown only while the list is empty.
                 if (tvEmpty != null && dataList.size() == 0) {
                     tvEmpty.setVisibility(View.VISIBLE);
                     tvEmpty.setText("网络请求失败，请重试");
@@ -335,16 +383,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        refreshMode = 0;
-        page++;
-        requestData();
+        startLoad(MODE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        refreshMode = 1;
-        page = 1;
-        requestData();
+        startLoad(MODE_REFRESH);
     }
 
     /**
@@ -380,12 +424,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume once data exists, for example after returning from the
-        // record screen. An empty list is left to the visibility-driven first load.
+        // Reloads all loaded pages on every resume once data exists, for example after returning
+        // from the record screen, so the rows are fresh and the user keeps their place. An empty
+        // list is left to the visibility-driven first load.
         if (dataList.size() > 0) {
-            refreshMode = 1;
-            page = 1;
-            requestData();
+            startLoad(MODE_RELOAD);
         }
     }
 
